The car selection grid loses its place when a page request does not end in rows. A failed pull-to-refresh keeps the old cars but restarts load-more at page 2, so cars appear twice. A page that is refused or unreadable is skipped by the next pull, and so is page 1 after a failed first load. Load-more should always continue right after the pages really on screen, an empty refresh should start over, and a late answer to a superseded request should not touch the grid. The loading dialog and pull indicators should also stop on blank answers and login redirects.

The trouble starts with what currentPage means. Its comment calls it the number of the last requested page, and the listeners treat it that way: the footer raises it before calling getJudgeData, and the header sets it to 1 before asking for a reload. The list, however, changes only when bindData receives an answer. Between those two moments the number describes a hope, and every way a request can end has to put it right again.

Only two endings do so. The CONNET_FAILED branch steps back by one when currentPage is above 1, and bindData does the same when the "list" array is empty. An answer with status 0 shows its info text and returns with the number still raised. A JSONException, whether from reading the answer or from a missing "list", is printed and the number stays raised. Blank data skips the whole block, and a login redirect never reaches getData at all.

Take a user with pages 1 to 3 loaded, who pulls the footer. Under the present lines currentPage becomes 4 and page 4 is requested. If the server answers with status 0, the toast appears and currentPage remains 4, so the next pull asks for page 5. The cars of page 4 are never offered unless the user happens to refresh. Nothing on the screen hints that a page is missing.

A failed refresh goes wrong the other way. With the same three pages of six cars, pulling the header sets currentPage to 1 and sends the request. On a network failure the list still holds its 18 rows, and the step back does not apply because 1 is not above 1. The next footer pull raises the number to 2, fetches page 2 again and appends it, which gives 24 rows with page 2 in there twice.

The very first load has the same flaw. It starts with currentPage at 1, so if it fails the grid is empty but the number claims page 1 is in hand. The next footer pull asks for page 2, and the user sees the second half-dozen cars without the first. Only a refresh brings page 1 in.

I could add the missing step back to each remaining branch. That repairs the refused page, but not the refresh, because after currentPage has been overwritten with 1 nobody knows it used to be 3. It also leaves the rule scattered, so the next new ending would need its own correction. I prefer to turn the meaning round: currentPage is the last page whose rows are in the list, and it moves when they arrive.

So the listeners stop touching it. The footer asks for currentPage + 1, while the header and onRefresh ask for page 1 outright. The requested number travels through getData into bindData, which stores it right after addAll. In the refused example, currentPage stays at 3, page 4 is requested, status 0 changes nothing, and the next pull asks for page 4 again. In the failed refresh it also stays at 3, so the next pull fetches page 4 and no row repeats.

Zero now stands for an empty list. The field starts at 0 and initView sets it to 0, so after a failed first load the footer asks for 0 + 1, which is page 1. When a refresh comes back with an empty array, bindData clears the list and sets currentPage to 0 as well, since no page is on screen any more. An empty page from the footer needs no treatment: the number has not moved, so the next pull repeats that page, as it does today.

This inversion creates one new hazard that I have to close. If the footer is pulled twice before an answer comes, the present lines ask for two different pages, but mine would ask for the same page twice and append it twice. Even today the overlap is shaky: from page 3, two pulls ask for 4 and 5, and if 4 fails while 5 succeeds, the list has a hole. The loading dialog probably blocks most such pulls, but I do not want correctness to hang on that.

I therefore number the requests. getJudgeData raises lastRequest and keeps its own value, and both callbacks return at once when the two differ. Only the newest request can then alter the list, the page number, the dialog or a toast. A busy flag that refuses a second pull is the obvious alternative, but closing the dialog probably cancels its request, and if no callback follows, such a flag would stay set and block loading for good. A counter cannot get stuck like that.

There is a price: a footer pull made while a refresh is still unanswered makes the refresh's answer void. I accept this because the result is still consistent. The footer asks for the page after the ones on screen, the old rows stay, and the user can refresh again. Letting both answers in would mean appending a later page either before or after the list is replaced, depending on which arrives first.

The resting state of the screen belongs to the same question of how a request ends. At present getData dismisses the dialog itself, then finishes both indicators in three separate spots, and still misses blank data, where they keep running. On a login redirect neither the dialog nor the indicators are touched. I gather this into finishLoading and call it from both callbacks before anything inspects the answer, so each current answer ends the same way. getData is then left with reading the answer, and the repeated dismissals inside it have no purpose.

For anyone calling getJudgeData, the signature and the meaning of tage stay as they are. The status 0 toast and the network failure toast keep their texts. The one difference in messages is that a superseded request which fails or is refused says nothing, because the user is already waiting for a newer one. The comments that describe the raise-and-step-back scheme, including the overview at the top, become false and have to be rewritten along with the code.

A test should drive the callbacks with canned answers and check which page is asked for next. From three loaded pages, a status 0 answer, an unreadable body, a blank body and a failure on the footer should each lead to page 4 again, and a failed refresh should too. A failed first load should lead to page 1, and so should an empty refresh, with the list cleared. Two overlapping footer requests answered in either order should add page 4 once. Finally, blank data and a login redirect should leave the dialog closed and both indicators finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cars the user can pick, loaded six per page from "Publish/SelectCar", and sends
  * the chosen ids to "Publish/ApplyTestCar". Pulling the header reloads page 1 with tage -1, so
- * bindData replaces the list; pulling the footer moves currentPage forward and appends.
- * getJudgeData sends the page request, getData closes the dialog and pull indicators and checks
- * status, and bindData merges the rows into the list the adapter shows. The adapter reports
+ * bindData replaces the list; pulling the footer asks for the page after currentPage and appends.
+ * getJudgeData sends the page request and drops its answer when a newer request has been made,
+ * finishLoading closes the dialog and pull indicators, getData checks status, and bindData merges
+ * the rows into the list the adapter shows and records their page. The adapter reports
  * selections through onSelectClicked, which joins ids into idStr; the apply button calls applyTest
  * only when idStr is non-empty.
  */
@@ -70,10 +71,15 @@
     private static final int CONNET_SUCCESS = 1;
     private PullToRefreshView mPullRefreshView;
     /**
-     * Number of the last requested page; it goes back by one when a later page is empty or fails,
-     * and never drops below 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in list, or 0 while list is empty. Once initView has
+     * run, only bindData moves it, so a request that is refused, fails or is never answered leaves
+     * it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number given to the latest page request; an answer to an older request is dropped.
+     */
+    private int lastRequest = 0;
     private List<CarSelectList> newList;
     /**
      * Comma-joined ids from the latest selection callback; null until the first selection, and ""
@@ -134,25 +140,24 @@
 		    public void onHeaderRefresh(PullToRefreshView view) {
 
 			// Page 1 with tage -1 makes bindData clear the list before adding, so a refresh
-			// replaces the rows.
-			currentPage = 1;
-			getJudgeData(currentPage, -1);
+			// replaces the rows. Until then currentPage still matches the rows on screen, so
+			// load-more carries on from there if the refresh fails.
+			getJudgeData(1, -1);
 		    }
 		});
 	mPullRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
 
 	    @Override
 	    public void onFooterLoad(PullToRefreshView view) {
-		// The page is moved forward before the request; if that page comes back empty or fails, it
-		// is moved back, e.g. 3 → 4 → 3.
-		currentPage++;
-		getJudgeData(currentPage, 1);
+		// currentPage moves only once the rows are in the list, so a page that comes back empty,
+		// is refused or fails is asked for again by the next pull.
+		getJudgeData(currentPage + 1, 1);
 	    }
 	});
 
-	currentPage = 1;
+	currentPage = 0;
 	// The first load uses tage 1, which simply appends into the still-empty list.
-	getJudgeData(currentPage, 1);
+	getJudgeData(1, 1);
 
     }
 
@@ -204,7 +209,7 @@
      * 绑定数据
      * 
      */
-    private void bindData(JSONObject response, int tage) {
+    private void bindData(JSONObject response, int page, int tage) {
 	try {
 
 	    // getJSONArray throws when "list" is missing or not an array; the catch below then leaves
@@ -221,25 +226,27 @@
 			    list.clear();
 			}
 			list.addAll(newList);
+			// The page counts as loaded only now that its rows are in list.
+			currentPage = page;
 			myGridViewAdapter.notifyDataSetChanged();
 			// addAll has already copied the element references into list, so clearing newList does
 			// not empty the grid.
 			newList.clear();
 		    }
 		} else {
-		    // An empty page undoes the footer's increment, so the next load-more asks for the same
-		    // page again.
-		    if (currentPage > 1) {
-			currentPage--;
-		    }
+		    // An empty page from the footer leaves currentPage alone, so the next load-more asks
+		    // for the same page again. An empty refresh empties the grid, so loading starts over
+		    // at page 1.
 		    if (tage == -1) {
 			list.clear();
+			currentPage = 0;
 			myGridViewAdapter.notifyDataSetChanged();
 		    }
 		}
 	    } else {
 		if (tage == -1) {
 		    list.clear();
+		    currentPage = 0;
 		    myGridViewAdapter.notifyDataSetChanged();
 		}
 	    }
@@ -251,8 +258,13 @@
 
     /**
      * 分页获取可选车辆
+     * 
+     * @param currentPageJudge page to ask for; it becomes currentPage once its rows are shown
+     * @param tage -1 to replace the list, anything else to append to it
      */
     public void getJudgeData(final int currentPageJudge, final int tage) {
+	// From here on, answers to earlier requests are out of date.
+	final int requestNumber = ++lastRequest;
 	if (!loadDialog.isShowing()) {
 	    loadDialog.show();
 	}
@@ -265,18 +277,39 @@
 		.get(context, url, ParamsUtil.getSignParams("get", params), new BaseCallback() {
 
 		    public void onSuccess(String s) {
+			// The dialog and indicators now belong to the newer request, so they are left running.
+			if (requestNumber != lastRequest) {
+			    return;
+			}
+			finishLoading();
 			// When the helper reports the response as a login redirect, getData is not called.
 			if (!ParamsUtil.isLoginByOtherActivity(s, DriveTestSelectActivity.this)) {
-			    getData(CONNET_SUCCESS, s, tage);
+			    getData(CONNET_SUCCESS, s, currentPageJudge, tage);
 			}
 		    }
 
 		    public void onFailure(Throwable throwable, String s) {
-			getData(CONNET_FAILED, s, tage);
+			if (requestNumber != lastRequest) {
+			    return;
+			}
+			finishLoading();
+			getData(CONNET_FAILED, s, currentPageJudge, tage);
 		    }
 
 		}));
 
+    }
+
+    /**
+     * Closes the dialog and stops both pull indicators. It runs before the answer is looked at, so
+     * they stop however the request ended.
+     */
+    private void finishLoading() {
+	if (loadDialog.isShowing()) {
+	    loadDialog.dismiss();
+	}
+	mPullRefreshView.onHeaderRefreshFinish();
+	mPullRefreshView.onFooterLoadFinish();
     }
 
     /**
@@ -284,21 +317,16 @@
      * 
      * @param statusType
      * @param data
-     */
-    private void getData(int statusType, String data, int tage) {
-	// The dialog is closed first so that both outcomes start with it hidden.
-	if(loadDialog.isShowing()){
-		loadDialog.dismiss();
-	}
+     * @param page number of the page that was asked for
+     * @param tage
+     */
+    private void getData(int statusType, String data, int page, int tage) {
 	JSONObject jsonObject;
 
 	switch (statusType) {
 	// 成功加载
 	case CONNET_SUCCESS:
 	    if (!StringUtil.isEmpty(data)) {
-		// Indicators are finished before parsing, so they stop even if parsing throws below.
-		mPullRefreshView.onHeaderRefreshFinish();
-		mPullRefreshView.onFooterLoadFinish();
 		try {
 
 		    jsonObject = NBSJSONObjectInstrumentation.init(data);
@@ -309,17 +337,10 @@
 			return;
 		    }
 
-		    bindData(jsonObject, tage);
-		    
-		    // 加载完成，关闭弹出框
-		    if (loadDialog != null && loadDialog.isShowing()) {
-			loadDialog.dismiss();
-		    }
+		    bindData(jsonObject, page, tage);
 
 		} catch (JSONException e) {
 		    // 刷新失败
-		    mPullRefreshView.onHeaderRefreshFinish();
-		    mPullRefreshView.onFooterLoadFinish();
 		    e.printStackTrace();
 		}
 
@@ -327,15 +348,6 @@
 	    break;
 
 	case CONNET_FAILED:
-	    if(loadDialog.isShowing()){
-		loadDialog.dismiss();
-	    	}
-	    // A failed load-more gives back the page it claimed, so retrying asks for the same page.
-	    if (currentPage > 1) {
-		currentPage--;
-	    }
-	    mPullRefreshView.onHeaderRefreshFinish();
-	    mPullRefreshView.onFooterLoadFinish();
 	    ToastUtil.showBottomtoast(this, "宝亲!您的网络不给力哦");
 	    break;
 	}
@@ -426,9 +438,8 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// Same reload as the header pull: page 1, with the list replaced.
-		currentPage = 1;
-		getJudgeData(currentPage, -1);
+		// Same reload as the header pull: page 1, with the list replaced once the rows arrive.
+		getJudgeData(1, -1);
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
